The rules lookup for a gatepost always returns every rule at once, as both the total and the page, and the rules cannot be narrowed to one direction. Pages that list a busy gatepost's rules must load the whole set, and a user who wants only the entering or only the leaving rules has to scan for them. The lookup should accept the same optional pageNum and pageSize as the gatepost list, plus an optional entityOutType (0 for entering, 1 for leaving). Requests that pass none of these should get exactly what they get today.

Today getGatepostRulesById loads every rule of one gatepost from the service and walks the list once. For each rule whose rulesGatepostEntityOutType is non-null it casts the value to BigDecimal and compares intValue() with 0 and 1, setting rulesGatepostEntityOutTypeStr to "进" or "出". It then prints the list and passes it to columnDataUtil.tableColumnData as both the total and the page, prints the result and returns it. The method takes only the path id and apiId, so nothing lets a caller narrow or page the rules.

Compared with getGatepostList this is the weak spot. The gatepost list takes pageNum and pageSize and sends a real total next to a separate page. The rules view of a single gatepost cannot do either. A gatepost with many rules comes back whole, and because the rules carry a direction code, a view split into entering and leaving rules is what this endpoint should offer next.

I want the endpoint to take three more optional request parameters: pageNum, pageSize and entityOutType. If none is given, the response must match today's, with the full labelled list as both total and page. So every new behaviour switches on only when its parameter is present.

For paging, the code suggests copying the gatepost list flow: load the total, call PageHelper.startPage, and run the same query again for the page. I don't do that here. The direction filter has to act on the labelled rows, and if I let PageHelper cut the SQL result first, then filter afterwards, pages would come out short or empty in ways that depend on where the matching rules sit. Pushing the filter into the service query would need a new service signature, and I am keeping this change to the controller. One gatepost's rule set is small, so filtering and paging in memory on the list I already hold is simple and correct. It also leaves PageHelper's thread-bound state alone, so a stray startPage cannot leak into the next query.

The flow becomes load, label, filter, page. Labelling runs first on the full list, so total and page share the same map objects and carry the same labels. The filter returns the given list unchanged when entityOutType is null. That keeps today's behaviour, including rules whose direction code is null. When entityOutType is set, the filter builds a new list of the rules whose code is non-null and whose intValue() equals it, so rules with a null code drop out. The pager returns the list unchanged unless both pageNum and a positive pageSize are present. Otherwise it computes the start as (page − 1) × pageSize with page clamped to at least 1. It returns an empty list when the start is past the end, and otherwise a copy of the subList up to min(start + pageSize, size). I compute the start as a long so a huge pageNum cannot overflow into a negative index. I copy the subList so the page does not hold a view into the total while tableColumnData may iterate both.

The label loop and the filter both need to read the direction code. I pull that read into one small helper that returns the code as an Integer, or null when the key is missing. It keeps the existing cast to BigDecimal and the truncating intValue(), so a non-BigDecimal value still fails the way it does today and a code like 0.5 still reads as 0. The label helper keeps the exact strings "进" and "出" and still leaves codes other than 0 and 1 unlabelled. The two codes become named constants next to the fields, so the label mapping and the filter share one meaning of "in" and "out" and do not repeat bare 0 and 1.

The two System.out.println calls go away. They dump every rule and the whole response to standard output on each call. With paging, the response is meant to be partial, and printing the whole list would defeat that. They carry nothing that callers receive.

The swagger block for the endpoint gains entries for pageNum and pageSize, worded as on the gatepost list, and one for entityOutType that explains 0 and 1. I also drop the stray blank lines inside that block. The file's header comment says the rules lookup rewrites direction codes into labels before building its table response. I extend it to say the lookup can also narrow to one direction and cut a page, so it stays true. The inline comment in the method that describes the truncation and the unlabelled 2 moves with the logic onto the Javadoc of the read helper and the label helper.

The new list construction needs java.util.ArrayList, so that import joins the java.util group in alphabetical order before HashMap.

As an example, take five rules with codes 0, 1, null, 0 and 2. Call them r1 to r5. Today, with any query parameters, r1 and r4 get "进", r2 gets "出", r3 and r5 stay unlabelled, and tableColumnData receives all five as both total and page. Under the new lines, the same request without pageNum, pageSize or entityOutType gives exactly that. With entityOutType=0, pageNum=2 and pageSize=1, the labels are set the same way, the total becomes [r1, r4], and the page becomes [r4].

A second example covers the edges. With entityOutType=1, pageNum=0 and pageSize=10, the page number clamps to 1, so total and page are both [r2]. With pageNum=3 and pageSize=2 and no filter, the start is 4, which is below the size of five, so the page is [r5]. With pageNum=4 it is empty. A pageSize of 0 or below, or a missing pageNum, turns paging off and returns the whole filtered list as the page. With entityOutType=2, r5 becomes both total and page, still without a label, because only 0 and 1 get one.

Callers that send none of the new parameters notice nothing except the missing console output. Frontends that already send pageNum or pageSize to this endpoint would now get a paged result, but that is the requested behaviour. Spring binds the new parameters from the query string or form just as it binds apiId. The path, the method and the response wrapper stay as they are.

Tests should pin down several cases. With no parameters, total and page are the same full list and the labels match today's. A direction filter drops rules with a null code and rules of the other direction. Paging clamps a page number below 1, returns an empty page past the end, and keeps the total equal to the filtered count rather than the page size. A pageSize of zero turns paging off.

I leave the gatepost list, the write endpoints and the search-index branch alone, since none of them involves the rules view.

@@ -4,7 +4,8 @@
  * insert and delete, and a gatepost name lookup. The list endpoint follows the same flow as the
  * carrier lists. A con search goes to ESFeign's index "get_gatepost_list". An unfiltered request
  * pushes every gatepost to insertIndex before a paged query feeds ColumnDataUtil. The rules lookup
- * rewrites each rule's direction code into a label before building its table response.
+ * rewrites each rule's direction code into a label, can narrow the rules to one direction and cuts
+ * an in-memory page of them before building its table response.
  */
 package com.zenbenex.dil.controller;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,14 @@
     ColumnDataUtil columnDataUtil;
     @Autowired
     ESFeign esFeign;
+    /**
+     * Direction code of a gatepost rule that means entering, labelled "进".
+     */
+    private static final int ENTITY_OUT_TYPE_IN = 0;
+    /**
+     * Direction code of a gatepost rule that means leaving, labelled "出".
+     */
+    private static final int ENTITY_OUT_TYPE_OUT = 1;
 
     @ApiOperation(value = "获取列表", notes = "分页查询")
     @ApiImplicitParams({
@@ -142,33 +152,25 @@
 
     @ApiOperation(value = "获取列表", notes = "分页查询")
     @ApiImplicitParams({
-
+            @ApiImplicitParam(name = "pageNum", value = "查询页数", required = false, dataType = "Integer"),
+            @ApiImplicitParam(name = "pageSize", value = "每页记录数", required = false, dataType = "Integer"),
             @ApiImplicitParam(name = "apiId", value = "349", required = false, dataType = "BigDecimal"),
-
+            @ApiImplicitParam(name = "entityOutType", value = "进出类型(0进 1出)", required = false, dataType = "Integer"),
     })
     @PostMapping(value = "/getGatepostRulesById/{gatepostId}")
-    public RESTfulResult getGatepostRulesById(@PathVariable("gatepostId") BigDecimal gatepostId,Integer apiId) {
-        // Each rule with a rulesGatepostEntityOutType gets a rulesGatepostEntityOutTypeStr label.
-        // intValue() truncates the code, so 0 becomes "进" and 1 becomes "出". Any other value, such
-        // as 2, leaves the label unset, and rules with a null code are skipped.
+    public RESTfulResult getGatepostRulesById(@PathVariable("gatepostId") BigDecimal gatepostId, Integer apiId, Integer pageNum, Integer pageSize, Integer entityOutType) {
+        // Every rule is labelled before filtering, so the total and the page share the same
+        // labelled rows.
         List<Map<String,Object>> list = rmsGatepostService.getGatepostRulesById(gatepostId);
-        for (Map<String, Object> gatepostRule : list) {
-            if (gatepostRule.get("rulesGatepostEntityOutType") != null) {
-                BigDecimal rule = (BigDecimal) gatepostRule.get("rulesGatepostEntityOutType");
-                if (rule.intValue() == 0) {
-                    gatepostRule.put("rulesGatepostEntityOutTypeStr", "进");
-                }
-                if (rule.intValue() == 1) {
-                    gatepostRule.put("rulesGatepostEntityOutTypeStr", "出");
-                }
-            }
-
-        }
-        System.out.println(list);
-        // The same list is passed as both total and page, since no paging is set up for this
-        // query.
-        PageListAdd data = columnDataUtil.tableColumnData(apiId, list, list);
-        System.out.println(data);
+        labelEntityOutType(list);
+        // An entityOutType narrows the rules to one direction; without it every rule is kept,
+        // including rules whose direction code is null.
+        List<Map<String, Object>> listTotal = filterByEntityOutType(list, entityOutType);
+        // Paging is done in memory on the filtered rules, so the total stays the whole filtered
+        // list and the page is a slice of it. Without pageNum and pageSize the whole list is the
+        // page.
+        List<Map<String, Object>> columnList = pageRules(listTotal, pageNum, pageSize);
+        PageListAdd data = columnDataUtil.tableColumnData(apiId, listTotal, columnList);
         return success(data);
     }
 
@@ -201,4 +203,71 @@
     public RESTfulResult getGatepostName(@PathVariable("gatepostId") BigDecimal gatepostId) {
         return success(rmsGatepostService.getGatepostName(gatepostId));
     }
+
+    /**
+     * Reads a rule's rulesGatepostEntityOutType as an int code, or null when the rule has none.
+     * intValue() truncates the code, so a code such as 0.5 reads as 0.
+     */
+    private Integer entityOutTypeOf(Map<String, Object> gatepostRule) {
+        Object value = gatepostRule.get("rulesGatepostEntityOutType");
+        if (value == null) {
+            return null;
+        }
+        return ((BigDecimal) value).intValue();
+    }
+
+    /**
+     * Gives each rule with a direction code a rulesGatepostEntityOutTypeStr label: 0 becomes "进"
+     * and 1 becomes "出". Any other code, such as 2, leaves the label unset, and rules with a null
+     * code are skipped.
+     */
+    private void labelEntityOutType(List<Map<String, Object>> rules) {
+        for (Map<String, Object> gatepostRule : rules) {
+            Integer code = entityOutTypeOf(gatepostRule);
+            if (code == null) {
+                continue;
+            }
+            if (code == ENTITY_OUT_TYPE_IN) {
+                gatepostRule.put("rulesGatepostEntityOutTypeStr", "进");
+            }
+            if (code == ENTITY_OUT_TYPE_OUT) {
+                gatepostRule.put("rulesGatepostEntityOutTypeStr", "出");
+            }
+        }
+    }
+
+    /**
+     * Keeps only the rules whose direction code equals entityOutType. A null entityOutType returns
+     * the given list as it is; otherwise rules with a null code are left out.
+     */
+    private List<Map<String, Object>> filterByEntityOutType(List<Map<String, Object>> rules, Integer entityOutType) {
+        if (entityOutType == null) {
+            return rules;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> gatepostRule : rules) {
+            Integer code = entityOutTypeOf(gatepostRule);
+            if (code != null && code.intValue() == entityOutType.intValue()) {
+                filtered.add(gatepostRule);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Cuts one page out of the rules. Without both pageNum and a positive pageSize the whole list
+     * is the page. A pageNum below 1 counts as 1, and a page past the end is empty.
+     */
+    private List<Map<String, Object>> pageRules(List<Map<String, Object>> rules, Integer pageNum, Integer pageSize) {
+        if (pageNum == null || pageSize == null || pageSize <= 0) {
+            return rules;
+        }
+        int page = Math.max(pageNum, 1);
+        long from = (long) (page - 1) * pageSize;
+        if (from >= rules.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, rules.size());
+        return new ArrayList<>(rules.subList((int) from, to));
+    }
 }
